The holder always sizes its image as if the item sits in a two-column grid: half the screen width minus a 3dp gap, with the height following a 186:124 ratio. The same item cannot be shown full width, or in a three-column grid on a wide screen, without the image area being the wrong size. The holder should be able to lay itself out for any number of equal columns, still keep the 3dp gap between columns and the image ratio, and keep today's two-column sizes when nothing else is asked for.

Today `bindView` stores the root view and context, binds the fields through ButterKnife and then calls `applyImageSizes`. That method computes one width, `(DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 3f)) / 2`, gives it to `mImageContainerW`, and sets `mImageContainerH`'s height to `(int) (width / 186f * 124f)`. The divisor 2 and the single 3dp gap are fixed in the expression, so the holder only knows one layout. A model that wants to show the item full width, or three to a row, has no way to tell the holder, and reaching into the containers from outside would copy the ratio logic into another class.

I want the holder to keep a column count that starts at two and that a caller can change. The width becomes the screen width minus one gap between each pair of neighbouring columns, split evenly: `(screenWidth - gapPx * (columnCount - 1)) / columnCount`. With two columns that is exactly today's expression, because `gapPx * 1` is the same `dpToPx(context, 3f)` that is subtracted now, and the integer division by 2 is unchanged. So every item that never asks for another layout keeps its current size to the pixel.

The magic numbers move into named constants: the default column count, the 3dp gap and the two sides of the 186:124 ratio. The height line reads `width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT`, which is the same float arithmetic as before, so the existing truncation example in the comment still holds.

For the public entry point I considered a parameter on `bindView`, but `bindView` is the EpoxyHolder override and cannot take extra arguments. A setter fits better: `setColumnCount` stores the value and, if the views are already bound, re-applies the sizes right away using the context that `bindView` already keeps. If it is called before binding, only the value is stored and `bindView` picks it up when it calls `applyImageSizes`. A matching getter lets a model check the current layout. Recomputing from the stored `context` field instead of a view lookup also puts that field, which is already kept, to use.

Edge cases: a column count of zero would divide by zero, and a negative count would produce a negative width and nonsense layout params, so anything below one is rejected with an `IllegalArgumentException` naming the value. One column means no gaps, since `columnCount - 1` is zero, and the image takes the full screen width. The gap is converted to pixels once and then multiplied, rather than converting `3dp * (n - 1)`, so the two-column case rounds exactly as today.

Some numbers, assuming a 1080px wide screen where 3dp is 9px. Now, and with the default of two columns after the change: (1080 - 9) / 2 = 535, and 535 / 186 * 124 = 356.67, truncated to 356. With one column: width 1080, height 1080 / 186 * 124 = 720. With three columns: (1080 - 18) / 3 = 354, and 354 / 186 * 124 is exactly 236.

The generated ButterKnife binder and view binding classes only touch the `@BindView` fields, and none of those change, so they keep compiling as they are. The header comment at the top of the file says the width is half the screen minus a gap; that is now only the default, so it needs to say so. The comment above the width computation likewise has to describe the general rule instead of "half".

A test should pin down that a freshly bound holder produces the same width and height as the current formula, that one and three columns produce the values above for a known screen width and density, that calling the setter after binding resizes the containers immediately while calling it before binding takes effect on bind, and that zero or negative counts throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a single item with an image, title, author avatar, VIP mark, author name and
  * read count, and sizes its image area when bound. bindView keeps the root view and context and
- * binds the fields. It then sets one container's width to half the screen minus a gap and another
- * container's height from that width.
+ * binds the fields. It then sets one container's width to one column of the screen (by default
+ * half the screen minus a gap) and another container's height from that width. The column count
+ * can be changed with setColumnCount.
  */
 package com.netease.meixue.epoxy;
 
@@ -21,6 +22,11 @@
 import com.netease.meixue.view.widget.BeautyImageView;
 
 public class RepoOneHolder extends EpoxyHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float COLUMN_GAP_DP = 3f;
+    private static final float IMAGE_RATIO_WIDTH = 186f;
+    private static final float IMAGE_RATIO_HEIGHT = 124f;
+
     @BindView(R.id.vh_repo_one_image)
     BeautyImageView mImage;
     @BindView(R.id.vh_repo_one_title)
@@ -45,6 +51,7 @@
 
     private Context context;
     private View rootView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void bindView(View view) {
@@ -55,9 +62,28 @@
         applyImageSizes(view.getContext());
     }
 
+    /**
+     * Lays the item out as one of {@code columnCount} equal columns separated by a 3dp gap and
+     * resizes the image area to match. Can be called before or after the views are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (context != null) {
+            applyImageSizes(context);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void applyImageSizes(Context context) {
-        // Half of the screen width minus a 3dp gap
-        int width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 3f)) / 2;
+        // The screen width minus one 3dp gap between each pair of columns, split evenly
+        int gaps = DeviceUtils.dpToPx(context, COLUMN_GAP_DP) * (columnCount - 1);
+        int width = (DeviceUtils.getScreenWidth(context) - gaps) / columnCount;
 
         ViewGroup.LayoutParams layoutParams = mImageContainerW.getLayoutParams();
         layoutParams.width = width;
@@ -66,7 +92,7 @@
         // Keeps a 186:124 aspect ratio for the image
         layoutParams = mImageContainerH.getLayoutParams();
         // Example: a width of 535 gives 535 / 186 * 124 = 356.67, which the cast truncates to 356.
-        layoutParams.height = (int) (width / 186f * 124f);
+        layoutParams.height = (int) (width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT);
         mImageContainerH.setLayoutParams(layoutParams);
     }
 }
